When the raw plan's maximum is NaN or infinite, restorationMaximum does not actually cap a speed raise. NaN passes straight into the speed, and an unbounded raw maximum lets the history budget alone decide. Either way the speed can rise without the current budget backing it, which should not happen.

Today restorationMaximum returns Math.min(maximum, rawLimit.maximum()). The rule it serves is that raising a speed must be backed by the raw, current budget as well as the history. That only holds while the raw plan's maximum is a real number. Math.min with NaN returns NaN, so a NaN raw maximum becomes the returned cap and can end up as a speed. Math.min with positive infinity returns the other argument, so an unbounded raw maximum quietly falls back to the effective maximum. Then the history budget decides the raise on its own, which is exactly what the raw cap is meant to stop.

evaluate already treats a non-finite plan maximum as unusable: it only marks the effective limit available when Double.isFinite(limit.maximum()) holds. I apply the same test to the raw plan. When the raw maximum is not finite, the raise has no backing, so the cap falls to Math.min(maximum, limit.minimum()), the slowest touchdown the effective plan allows. I considered storing a full raw availability flag computed in evaluate, mirroring the effective one. That needs raw braking at the raw minimum and the raw demand state, and it would change the constructor. The finiteness test covers both failure shapes without touching construction or telemetry. The caller passes limit().maximum() and probably uses the result as a ceiling for the raise, so a lower ceiling simply blocks the raise.

Take maximum 45 and an effective minimum of 30. With a raw maximum of NaN, the method now returns NaN and will return 30. With a raw maximum of positive infinity, it now returns 45 and will return 30. With a raw maximum of 40, it returns 40 before and after. Finite raw maxima behave exactly as today, so restrict, issue, failureReason and the telemetry text are unaffected.

Tests should cover three cases: a NaN raw maximum gives the effective minimum, an infinite raw maximum does not pass the effective maximum through, and a finite raw maximum still caps. The file header describes restorationMaximum, so it needs to mention the new fallback.

@@ -2,8 +2,9 @@
  * Holds two landing-speed plans for the runway left: one from the effective settings and one from
  * the raw settings. It adds an availability flag, so guidance can cap speeds and report why a
  * landing fails. evaluate is the only way to build an instance, and the instance never changes.
- * restrict applies the effective maximum, restorationMaximum also caps a raise by the raw maximum,
- * and issue, failureReason and telemetry report the state.
+ * restrict applies the effective maximum, restorationMaximum also caps a raise by the raw maximum
+ * (or by the effective minimum when the raw plan has no finite maximum), and issue, failureReason
+ * and telemetry report the state.
  */
 package ace.flight.navigation;
 
@@ -95,12 +96,18 @@
     }
 
     /**
-     * A raise is capped by the maximum the raw budget allows as well.
+     * A raise is capped by the maximum the raw budget allows as well. Without a finite raw maximum
+     * the raise is not backed, so the cap falls to the effective minimum.
      */
     double restorationMaximum(double maximum) {
+        double rawMaximum = rawLimit.maximum();
         // The raw plan's maximum also caps a raise, so the raise needs the current budget, not
-        // only the history.
-        return Math.min(maximum, rawLimit.maximum());
+        // only the history. A raw plan without a finite maximum backs no raise: NaN would leak
+        // into the speed, and an unbounded raw maximum would let the history alone decide.
+        if (!Double.isFinite(rawMaximum)) {
+            return Math.min(maximum, limit.minimum());
+        }
+        return Math.min(maximum, rawMaximum);
     }
 
     /**
